Guest user creation always sends the device id as internal_user_id, so apps that already have their own user identifier cannot pass it through. Callers should be able to supply a separate internal user id, while existing calls keep today's behaviour.

Right now createGuestUser takes serverUrl, gameId, appSecretKey, deviceId and a response delegate. It puts deviceId into the params map twice, once under deviceId and once under internal_user_id, and a comment says so. The duplication is forced by the signature: the method has no argument through which a caller could supply anything else for internal_user_id. An app that already keeps its own user key has no way to link the anonymous user to it, even though the request has a separate field meant for exactly that.

I want to keep the five-argument method as it is, because FIZZManager probably calls it with that shape. So I turn it into a thin wrapper that passes deviceId twice to a new six-argument overload, and the overload holds the real body. I prefer an extra parameter over a setter or field on the service. The service is created once per fizz id and shared, so state stored on it would leak from one guest-creation call into the next. The mock subclass overrides only fetchTopicDetails and isServiceAvailable, so adding an overload does not affect it.

A null internalUserId falls back to deviceId. That way a caller that has no identifier yet gets the same payload as before and does not send a JSON null. I do not special-case empty strings; what the caller passes is sent as is. The comment about the device id being sent twice would become false for the new overload, so I reword it to describe the default. The comment about the double slash from a trailing slash in serverUrl still holds and stays. The URL, appId, appSecret, deviceId and sdk_version entries do not change.

For example, with deviceId "abc", today's call produces internal_user_id "abc". The five-argument call still produces "abc". The new overload with internalUserId "player-42" produces "player-42" and still sends deviceId "abc", and with internalUserId null it produces "abc". A test should capture the params of the created request and check these three cases.

@@ -47,6 +47,14 @@
     }
 
     public void createGuestUser(String serverUrl, String gameId, String appSecretKey, String deviceId, FIZZHttpResponseDelegate response) {
+        createGuestUser(serverUrl, gameId, appSecretKey, deviceId, deviceId, response);
+    }
+
+    /**
+     * Creates a guest user whose internal_user_id can differ from the device id, for apps that
+     * already track their own user identifier. A null internalUserId falls back to the device id.
+     */
+    public void createGuestUser(String serverUrl, String gameId, String appSecretKey, String deviceId, String internalUserId, FIZZHttpResponseDelegate response) {
 
         // The endpoint path is appended directly to serverUrl, so a serverUrl ending in a slash
         // produces a double slash in the path.
@@ -55,8 +63,8 @@
         params.put("appId", gameId);
         params.put("appSecret", appSecretKey);
         params.put("deviceId", deviceId);
-        // The device id is sent twice, once as deviceId and once as internal_user_id.
-        params.put("internal_user_id", deviceId);
+        // internal_user_id defaults to the device id unless the caller supplies its own identifier.
+        params.put("internal_user_id", internalUserId != null ? internalUserId : deviceId);
 
         String version = "0.5.14";
         params.put("sdk_version", version);
